The reprint screen's tests only follow two paths: a confirmed reprint into a column, and a reprint the server refuses. Nothing checks what happens when the reader opens the column list, picks a column and then backs out instead of confirming. The reprint screen should stay open and the article should not be taken into the magazine. Nothing checks the refused case once the reader leaves the column page either: the article should still be offered for reprint. Both paths decide whether a reader's magazine quietly changes, so they deserve their own checks.

Right now the only way a test reaches the column page is through `reprint`. That helper clicks the first row's button on the reprint screen and keeps the started intent in the caller's one-slot array. It builds `ColumnActivity` from that intent and waits until "冬" is listed. Then it clicks the first `item_layout` and presses `tv_sure`. Choosing and confirming are tied together in one call, so no test can stop between them. That is why the back-out path has no test: the tests cannot reach it.

The refused case has a similar gap. `anArticleWhoseAuthorForbidsReprintsStaysOut` passes `new Intent[1]` directly into `reprint` and discards it. It also never keeps the `ReprintActivity` it opened. After the toast "作者不允许转载" and the check that the column page is not finishing, the test ends. It never looks at what the reprint screen shows afterwards, and it cannot feed the column page's result back because the request is gone.

I want to split `reprint` into reusable steps rather than copy its body into the new test. The first step, `columnsFor`, clicks the row, records the request, builds the column page and waits for "冬". It stops there. A second small step picks the first column. `reprint` becomes `columnsFor`, then the pick, then `tv_sure`, which is exactly what it does today. So `anArticleIsReprintedIntoMyMagazinesColumn` keeps the same behaviour and the same checks, including "2" in the "M" extra and tag 1.

Leaving the column page also needs one shared step, because both the new test and the sharpened refused test do it. It presses back on `ColumnActivity` and waits for it to finish. It checks that the result code is `Activity.RESULT_CANCELED` and hands that result to the reprint screen with `receiveResult`, the same way the first test does by hand. I put it in a helper because the two uses would otherwise repeat four lines each. Checking the cancelled code inside it matters: a back press that somehow reported success would make the reprint screen finish. That is the situation these tests are meant to catch.

Why press back and not call `finish()` directly? Back is what the reader does. If `ColumnActivity` ever overrides back handling to report a choice, the test should notice. A bare `finish()` would skip that handling.

The new test logs in, opens article "1", reaches the column list, picks the first column and backs out without confirming. Two things follow. First, `page.isFinishing()` must be false, because nothing was chosen. Second, `buttons(page)` must still equal the list holding only "转载". Then it opens the screen again for "1" and expects the same single "转载". That checks the server state as well as the live screen. The first test shows the opposite outcome: after a confirmed reprint, reopening shows "已收录". This test pins down that only confirming leads there.

Here is a concrete comparison. Today, `reprint(page, request)` always presses `tv_sure`. After it, the first test sees the column page finish and, once the result is fed back, the reprint screen finish. Reopening then shows ["已收录"]. With the new helpers, the back-out path produces a column page that finishes with result code 0, which is `RESULT_CANCELED`. The reprint screen stays open, and both the live screen and a reopened one show ["转载"].

In the refused test, I keep the `ReprintActivity` from `open(id)` and a named request array, then call `reprint` as before. The toast check and `assertFalse(columns.isFinishing())` stay exactly as they are. After them the test backs out of the refused column page and expects the reprint screen to remain open. It expects the row to still read "转载", both on the live screen and when the screen is opened again for the same id. That closes the loop: the server refused, and nothing on the reader's side pretends otherwise.

Several edge cases shape the assertions. `open` already waits until at least one button text exists, so comparing `buttons(again)` straight away is safe. The first test also shows that the logged-in user has a single magazine row for article "1", so a one-element list is the right expectation there. The refused case uses the same logged-in user, so the same shape applies to the new id. I use `assertEquals` on reopened screens rather than `Harness.await`. The text is expected not to change, and waiting for a value that is already there adds nothing.

The result code needs `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. The logout line already names `android.app.Activity` in full. I leave it alone because that line is not part of this work; the import does not change its meaning.

The header comment currently says that `reprint` does the whole walk and lists exactly two tests. That becomes false. It should say that both `reprint` and the back-out test go through `columnsFor`, which stops at the column list. It should also describe three tests, with the refused one now also checking that the article stays 转载.

No existing check is weakened. Every assertion in the first test and in the refused test stays. The helpers keep `open`, `buttons` and `reprint` under their current names and signatures, so anything else in the test tree that calls them keeps working. The one thing still to confirm when running is that `ColumnActivity` finishes on a plain back press without setting a result. The new checks depend on that, and it is the behaviour they are meant to pin down.

@@ -2,10 +2,12 @@
  * Tests the reprint screen, which lists the logged-in user's magazines for an article and lets the
  * article be taken into one of a magazine's columns. open builds the screen with the article id in
  * the "under_line" extra and waits for the row buttons. reprint clicks the first row's button,
- * follows the started request into ColumnActivity, picks the first column and confirms. It stores
- * the request in the caller's array so the column page's result can be fed back. One test checks a
- * successful reprint and the "已收录" state that follows; the other checks that an article whose
- * author forbade reprints is refused.
+ * follows the started request into ColumnActivity, picks the first column and confirms. Both it and
+ * the back-out test go through columnsFor, which stops once the column list is shown, so a test can
+ * also leave the column page without confirming. The request is stored in the caller's array so the
+ * column page's result can be fed back. One test checks a successful reprint and the "已收录" state
+ * that follows; one checks that backing out of the column page leaves the article out; the last
+ * checks that an article whose author forbade reprints is refused and is still offered as 转载.
  */
 package com.orange.maichong.pages.reprintpage;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,19 +56,37 @@
         return Views.texts(page.findViewById(R.id.refresh_view), R.id.tv_search_subscribe);
     }
 
-    /** 转载 on the magazine's row, then the column picked. */
-    static ColumnActivity reprint(ReprintActivity page, Intent[] request) {
+    /** 转载 on the magazine's row, up to the column list being shown; nothing is picked yet. */
+    static ColumnActivity columnsFor(ReprintActivity page, Intent[] request) {
         // The request array has one slot and serves as an out parameter, because the caller needs
         // the started intent to pass the column page's result back.
         Views.all(page.findViewById(R.id.refresh_view), R.id.tv_search_subscribe).get(0).performClick();
         request[0] = shadowOf(page).getNextStartedActivity();
         ColumnActivity columns = Robolectric.buildActivity(ColumnActivity.class, request[0]).setup().get();
         View list = columns.findViewById(R.id.recycler_view);
-        // Waits until the known column "冬" is listed before clicking the first item.
+        // Waits until the known column "冬" is listed, so the items can be clicked.
         Harness.await(() -> Harness.texts(list).contains("冬\n"));
-        Views.all(list, R.id.item_layout).get(0).performClick();
+        return columns;
+    }
+
+    static void pickFirstColumn(ColumnActivity columns) {
+        Views.all(columns.findViewById(R.id.recycler_view), R.id.item_layout).get(0).performClick();
+    }
+
+    /** 转载 on the magazine's row, then the column picked. */
+    static ColumnActivity reprint(ReprintActivity page, Intent[] request) {
+        ColumnActivity columns = columnsFor(page, request);
+        pickFirstColumn(columns);
         columns.findViewById(R.id.tv_sure).performClick();
         return columns;
+    }
+
+    /** Back on the column page; its cancelled result is handed to the reprint screen. */
+    static void backOut(ReprintActivity page, ColumnActivity columns, Intent request) {
+        columns.onBackPressed();
+        Harness.await(columns::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(columns).getResultCode());
+        shadowOf(page).receiveResult(request, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
     }
 
     @Test
@@ -94,6 +115,24 @@
     }
 
     @Test
+    public void backingOutOfTheColumnPageLeavesTheArticleOut() {
+        Harness.login();
+        ReprintActivity page = open("1");
+        Intent[] request = new Intent[1];
+        ColumnActivity columns = columnsFor(page, request);
+        // A column is picked but never confirmed.
+        pickFirstColumn(columns);
+        backOut(page, columns, request[0]);
+        // The reprint screen stays open for another choice and the row still offers 转载.
+        assertFalse(page.isFinishing());
+        assertEquals(Arrays.asList("转载"), buttons(page));
+
+        // nothing was taken on the server either
+        ReprintActivity again = open("1");
+        assertEquals(Arrays.asList("转载"), buttons(again));
+    }
+
+    @Test
     public void anArticleWhoseAuthorForbidsReprintsStaysOut() {
         // user 2 publishes with reprinting forbidden
         Harness.login("13800000002", "123456");
@@ -111,9 +150,18 @@
         // Logout takes an activity, so a bare one is built just for it.
         UserSession.logout(Robolectric.buildActivity(android.app.Activity.class).create().get());
         Harness.login();
-        ColumnActivity columns = reprint(open(id), new Intent[1]);
+        ReprintActivity page = open(id);
+        Intent[] request = new Intent[1];
+        ColumnActivity columns = reprint(page, request);
         Harness.await(() -> "作者不允许转载".equals(Harness.toast()));
         // The column page stays open when the server refuses the reprint.
         assertFalse(columns.isFinishing());
+
+        // Leaving the refused column page keeps the reprint screen open, the article still 转载.
+        backOut(page, columns, request[0]);
+        assertFalse(page.isFinishing());
+        assertEquals(Arrays.asList("转载"), buttons(page));
+        ReprintActivity again = open(id);
+        assertEquals(Arrays.asList("转载"), buttons(again));
     }
 }
